Walking a queue's records to reach a later one means calling next() on every earlier record. Each call allocates a new array and copies that record's whole payload from the file, only for the caller to discard it. We need a way to step past a record using just its length header, so large records can be passed over cheaply. The way it counts toward head removal, and the order of its checks, should match next().

Today next() does two jobs. It checks that the queue is open, that modCount still equals expectedModCount, and that records remain. It then reads the 4-byte length header at nextOffset into the shared buffer to build a QueueElement. After that it allocates a byte array of element.length, reads the data at wrapPosition(element.position + 4L), and moves nextOffset to wrapPosition(element.position + 4L + element.length). The only way to reach a later record is through the second half, so any caller that only wants to move forward pays for an allocation and a full ring read of every record it passes.

I will split next() into its two halves. A private nextElement() keeps the closed, modCount and count checks in their current order and returns the header element, including the QueueElement.NULL case for an offset of 0. next() keeps the data read and returns the array exactly as before. A new public skip() uses nextElement() and then advances nextOffset and index the same way, but never reads the data. It returns the record's length, since the header has been decoded anyway and the caller may want it. I prefer this to copying the checks into a second method. That would duplicate the fail-fast logic and risk the two methods drifting apart. I also prefer it to a peek that does not advance, because the need is to move forward without the cost, not to look ahead.

Example: a queue holds two records, the first of length 6000 at position 16. Under the present lines, reaching the second record means next() allocates 6000 bytes and reads them from 20. Under the new lines, skip() reads only the 4 header bytes at 16 and returns 6000. It sets nextOffset to wrapPosition(6020), the same value next() would leave, so a following next() returns the second record. On an empty queue both methods throw NoSuchElementException, and on a closed queue both throw IllegalStateException("closed").

A skipped record counts toward index, because remove() checks that exactly one record has been passed, and the head is passed whether it was read or skipped. So skip() followed by remove() deletes the head, and skip() twice followed by remove() is refused like two next() calls. The comment on index has to say "returned or skipped". Nothing in remove() or hasNext() changes. ByteIterator only calls hasNext(), next() and remove() on its delegate, so it behaves the same.

A test should check four things. Interleaving skip() and next() yields the same records as next() alone. skip() returns the lengths that next() would return as array lengths. A skip() that crosses the ring's end leaves nextOffset where next() would. skip() throws ConcurrentModificationException after an outside modification, and NoSuchElementException once all records have been passed.

@@ -19,8 +19,8 @@
      */
     public int expectedModCount;
     /**
-     * Number of records returned since creation or the last remove; remove requires it to be
-     * exactly 1.
+     * Number of records returned or skipped since creation or the last remove; remove requires it
+     * to be exactly 1.
      */
     public int index;
     /**
@@ -50,6 +50,34 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        QueueElement element = nextElement();
+        byte[] data = new byte[element.length];
+        // Data starts 4 bytes after the header, and the following header comes right after the
+        // data. Example: a 10-byte record at 100 has its data at 104 and the next header at
+        // 114, before wrapping.
+        long dataPosition = this.nextOffset = this.queue.wrapPosition(element.position + 4L);
+        this.queue.ringRead(dataPosition, data, element.length);
+        this.nextOffset = this.queue.wrapPosition(element.position + 4L + element.length);
+        index++;
+        return data;
+    }
+
+    /**
+     * Moves past the next record without copying its data and returns the record's length. It
+     * checks and counts like next(), so remove() after a first skip() deletes the head.
+     */
+    public final int skip() {
+        QueueElement element = nextElement();
+        this.nextOffset = this.queue.wrapPosition(element.position + 4L + element.length);
+        index++;
+        return element.length;
+    }
+
+    /**
+     * Runs the fail-fast and bounds checks shared by next() and skip(), then decodes the length
+     * header at nextOffset without advancing.
+     */
+    private QueueElement nextElement() {
         FileQueue queue = this.queue;
         if (!queue.closed) {
             if (queue.modCount != this.expectedModCount) {
@@ -63,27 +91,15 @@
                 throw new NoSuchElementException();
             }
             long current = this.nextOffset;
-            QueueElement element;
             // An offset of 0 is taken as no record and yields QueueElement.NULL without reading a
             // header.
             if (current == 0L) {
-                element = QueueElement.NULL;
-            } else {
-                // Reads the 4-byte length header into the queue's shared buffer and then decodes
-                // it.
-                queue.ringRead(current, queue.buffer, 4);
-                int length = FileQueue.readInt(queue.buffer, 0);
-                element = new QueueElement(length, current);
+                return QueueElement.NULL;
             }
-            byte[] data = new byte[element.length];
-            // Data starts 4 bytes after the header, and the following header comes right after the
-            // data. Example: a 10-byte record at 100 has its data at 104 and the next header at
-            // 114, before wrapping.
-            long dataPosition = this.nextOffset = this.queue.wrapPosition(element.position + 4L);
-            this.queue.ringRead(dataPosition, data, element.length);
-            this.nextOffset = this.queue.wrapPosition(element.position + 4L + element.length);
-            index++;
-            return data;
+            // Reads the 4-byte length header into the queue's shared buffer and then decodes it.
+            queue.ringRead(current, queue.buffer, 4);
+            int length = FileQueue.readInt(queue.buffer, 0);
+            return new QueueElement(length, current);
         }
         throw new IllegalStateException("closed");
     }
